When a caller hands the date dialog a range whose end lies before its start, the dialog reports it through notActualDateRange, the same callback used when a valid range has already run out. A programming mistake gets passed off as a user-facing "range no longer actual" case. If the date picker layout is ever changed so that its root is not a DatePicker, the failure is a bare ClassCastException that does not say which layout is wrong. Both should fail fast with messages that name the offending dates or the layout. Ranges that are valid, including ones that have already ended, must behave as they do now.

Today showDatePicker works out min as the later of today's midnight and from. It then compares to against min and calls notActualDateRange whenever to is earlier. That one comparison covers two different situations. In the first, the range is well formed but ends before today, for example from five days ago and to three days ago. That is the case the callback is named for, and the class documentation says such a range is not shown. In the second, the caller has mixed up the bounds, for example from on the 10th and to on the 5th. Then min becomes the 10th, to is below it, and the same callback fires. The subclasses probably react by telling the user that the dates are no longer current, so a bug in the caller shows up as a plausible message and is easy to miss.

I want to take the inverted case out before min is computed. If both from and to are non-null and to.before(from), the method throws IllegalArgumentException, and the message names both dates. Equal bounds stay legal, because before is strict. A single-instant range is something a caller might pass on purpose, and the existing comment already says a to equal to min still passes. When either bound is null the check does not apply, since an open side cannot be inverted. Keeping the check ahead of the calendar work also means the later comparison against min again means only one thing: a valid range that has ended.

I considered routing the inverted case to a separate overridable hook instead of throwing. That would add surface that every subclass has to think about, and there is nothing a subclass could usefully do with a range it built wrongly itself. An exception fits better here. Callers build from and to in code, and a wrong order is a defect to fix, not a state to show the user.

Two examples make the difference concrete. Say today is the 1st. With from on the 10th at midnight and to on the 5th at midnight, the current code sets min to the 10th, sees the 5th below it, and calls notActualDateRange. The new code throws before reaching that point, with a message that starts "Date range is inverted: to" followed by the 5th and then "lies before from" followed by the 10th. With from yesterday and to today at noon, nothing changes. The check passes, min is today's midnight, noon is not below it, and the picker opens with its maximum at noon. A range from five days ago to three days ago also still ends in notActualDateRange, because it is not inverted.

The dates in the message need to be readable and exact. Date.toString drops milliseconds and uses the default time zone, so two bounds a few milliseconds apart could look identical. I add a small private helper that formats with SimpleDateFormat in Locale.US, pattern yyyy-MM-dd HH:mm:ss.SSS Z, and appends the raw milliseconds. The helper is used only for exception text, so its output stores nothing and no saved data depends on its format. A fresh SimpleDateFormat per call avoids the thread-safety trap of sharing one, and this runs only on the failure path. The change needs imports for java.text.SimpleDateFormat and java.util.Locale.

The second weakness is the unchecked cast of the inflated layout. The existing comment warns that the root view must be a DatePicker or the cast throws. That comment admits the risk but does nothing about the message. A ClassCastException from an anonymous line names the class it found but not which resource it came from. I inflate into a plain View first, check instanceof DatePicker, and throw IllegalStateException naming R.layout.view_date_picker and the class that was found. The cast then happens only after the check. This needs an import for android.view.View. The old warning comment becomes the check itself, so I replace it with a short note on why the check exists.

Nothing else in the flow changes. The dialog building, both button listeners, the clear flag and the call to CustomDialogBuilder.create stay as they are, and so does the order of notActualDateRange relative to inflation. The only new way for the method to fail on input is the inverted range. The other new message is the layout one, and that replaces an exception the code would already throw.

The class Javadoc currently promises that a range which ended before today goes to notActualDateRange. It should also say that an inverted range throws instead. The method Javadoc gets @throws entries for both exceptions. The header comment at the top of the file describes the order of work, so it has to mention the new first step and the layout check. Otherwise it would be wrong about what happens before anything is built.

As for callers, the FilmFragment and presents screens subclass this dialog and pass their own bounds. Any of them that ever passes an inverted pair will now crash instead of showing the "not actual" message. That is the intent, but it is worth checking that none of them derive from and to from user input in a way that could legitimately cross, such as two filter dates picked independently. If one does, it should sort or validate the pair before calling in.

A test should pin down several things. Both bounds non-null with to one millisecond before from throws IllegalArgumentException, and the message contains both formatted dates. Equal bounds do not throw. A valid range that ended yesterday still calls notActualDateRange and inflates nothing. A null from or a null to never triggers the inverted check. The layout check is harder to exercise without swapping resources, but a Robolectric test that inflates the real layout should confirm the happy path still yields a DatePicker.

One edge case is from in the future with to also in the future and after it. The inverted check passes, min becomes from, and the picker opens limited to that window exactly as before. Another is from equal to to on a future day. before is false, min equals to, the existing comparison passes, and the picker shows a single selectable day, which matches the current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Computes the earliest allowed day first and gives up before building anything when the range has
- * already ended. Otherwise it inflates a DatePicker, limits it to that range, moves it to date,
+ * Rejects a range whose end lies before its start, then computes the earliest allowed day and
+ * gives up before building anything when the range has already ended. Otherwise it inflates a
+ * DatePicker, checks that the layout really holds one, limits it to that range, moves it to date,
  * and puts it in a dialog. The subclass reads the chosen day straight from the picker in
  * editObject.
  */
@@ -10,10 +11,13 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.DatePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import pro.zenroto.lifestory.android.R;
 import pro.zenroto.lifestory.android.ensuring.CustomDialogBuilder;
@@ -21,7 +25,8 @@
 /**
  * Date picker dialog whose result the subclass writes into editableObject. Days before today can
  * not be picked; a range that ended before today is not shown, notActualDateRange is called
- * instead.
+ * instead. A range whose to lies before its from is a mistake of the caller and throws
+ * IllegalArgumentException rather than reaching notActualDateRange.
  */
 public abstract class DialogSelectDate<T> {
 
@@ -47,8 +52,19 @@
     /**
      * Opens at date (today when null) within from..to, where null leaves that side open. With
      * clear, a delete button calls clearParamObject.
+     *
+     * @throws IllegalArgumentException if from and to are both given and to lies before from
+     * @throws IllegalStateException    if the date picker layout does not have a DatePicker as its
+     *                                  root view
      */
     public void showDatePicker(Date date, boolean clear, Date from, Date to) {
+        if (from != null && to != null && to.before(from)) {
+            // An inverted range is a mistake of the caller, not a range that has run out, so it
+            // must not be reported through notActualDateRange.
+            throw new IllegalArgumentException("Date range is inverted: to " + describe(to)
+                    + " lies before from " + describe(from));
+        }
+
         Calendar calendar = Calendar.getInstance();
         // Midnight today in the device's time zone. Seconds and, on the next line, milliseconds
         // are zeroed so that today itself stays selectable.
@@ -64,8 +80,14 @@
             return;
         }
 
-        // The layout's root view must be a DatePicker, or the cast throws.
-        final DatePicker picker = (DatePicker) LayoutInflater.from(activity).inflate(R.layout.view_date_picker, null);
+        // Checked before the cast so that a changed layout names itself instead of failing with a
+        // bare ClassCastException.
+        View inflated = LayoutInflater.from(activity).inflate(R.layout.view_date_picker, null);
+        if (!(inflated instanceof DatePicker)) {
+            throw new IllegalStateException("R.layout.view_date_picker must have a DatePicker as its root view, but its root is "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        final DatePicker picker = (DatePicker) inflated;
         picker.setMinDate(min);
         if (to != null) {
             picker.setMaxDate(to.getTime());
@@ -96,4 +118,13 @@
         // runs.
         CustomDialogBuilder.create(builder, picker, null).show();
     }
+
+    /**
+     * Renders a date for exception messages with its time zone and raw milliseconds, so that two
+     * bounds that look the same on screen can still be told apart.
+     */
+    private static String describe(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(date)
+                + " (" + date.getTime() + " ms)";
+    }
 }
